The privacy screen can only be reached as a plain list. Another screen, a notification or a deep link cannot send the user straight to the privacy policy, the service terms or the privacy settings. Each caller would have to open this screen and then ask the user to tap again, and nothing gives callers a shared way to build that request.

Callers should be able to say which of the three entries to open on arrival. The list should stay underneath, so going back lands on it. Opening must happen once per request, not again when the screen is rotated. Existing plain launches should behave as they do now.

Today the activity does one thing on creation. It inflates the layout, binds the views, sets the pink back arrow with `setBackByDeeplink(false)`, sets the title and the immersion bar, and fills the two labels with the app name. The three rows act only through ButterKnife clicks. `clickPravocy` starts `WebActivity` with `ReportConfig.getPrivacyParams()`, `clickService` does the same with `getServiceParams()`, and `clickSetting` starts `PravicyMiddleSettingActivity`. The `onCreate` code never reads the intent, and there is no static entry point. A caller that wants the user on the service terms has two poor choices. It can start `WebActivity` directly and lose the list behind it, or it can start this screen and leave the user to find the row.

The back handler mentions deep links, so the screen probably already sits at the end of some deep-link flows. That makes a "land on a sub-page" option the natural next step. I want to request it through an int extra on the intent. I will add public constants for none, privacy, service and setting, plus a static `start(Context, int)` so callers do not build the intent by hand. The context may not be an Activity, for example a service or a notification helper. In that case the helper adds `FLAG_ACTIVITY_NEW_TASK`, which needs imports of `Context` and `android.app.Activity`.

The code already suggests a shortcut: call `clickPravocy(null)` and the other click methods from the new dispatch. I prefer not to. Those methods are ButterKnife targets, and the binding class calls them with the clicked view. Passing null into a view parameter only works until someone starts using the view. Instead I will move each launch body into a private method, `openPrivacy`, `openService` and `openSetting`. The three click handlers keep their names and signatures and just delegate, so the generated binding still compiles and behaves as before. The new dispatch method, `openTarget(Intent)`, switches on the extra and calls the same private methods, so a tap and a request share one code path.

Timing matters. The dispatch runs at the end of `onCreate`, after the labels are set, so the list is fully built underneath when `WebActivity` or the settings screen is pushed on top. It runs only when `savedInstanceState` is null. After a rotation or a process restore the framework hands back the original intent with the extra still present, so reading it again would open the sub-page a second time. The null check stops that. In `openTarget` I also remove the extra from the intent once it has been read. That covers the case where the same intent object is handled again within the process.

If this activity is ever declared `singleTop` or reused through flags, a second request reaches `onNewIntent` instead of `onCreate`. I override it to call `setIntent` and then `openTarget`, so later calls to `getIntent` see the fresh request. Its launch mode still has to be checked in the manifest, and it is probably standard, in which case the override simply never fires. I declare the override `public`, like `onCreate` in this file. That compiles whether the base class leaves it protected or widens it to public.

Edge cases. A plain launch with no extra reads `TARGET_NONE` and the switch does nothing, so every existing `startActivity` for this screen behaves exactly as today. An unknown value such as 7 falls to the default branch and also does nothing, so a bad deep-link value never crashes the screen. A null intent is checked before use. Back navigation is unchanged: from the sub-page the user returns to the list, and the list's own arrow still runs `setBackByDeeplink(false)` and `onBackPressed()`.

Two examples. Under the current lines, `PravicyActivity.start(context, PravicyActivity.TARGET_SERVICE)` does not exist. The nearest a caller can do is a bare launch, which shows the list and opens nothing. Under the new lines the list is created, both labels read the formatted protocol strings with the app name, then `WebActivity.start(mActivity, ReportConfig.getServiceParams())` runs once. Pressing back shows the list. With `TARGET_SETTING` from a non-Activity context, the intent gets the new-task flag, and `PravicyMiddleSettingActivity` is started on top of the freshly created list.

Nothing else in the class needs to change. The bound fields `mPravicyTxt`, `mServiceTxt` and `topbarLeftActionFrame` keep their names and types, and the binding's assignments and nulling keep working. The request parameters still come from `ReportConfig` exactly as before. The extra is new and only exists between this app's own screens, so no stored data or server contract depends on it.

A test should pin down four things. First, that each target value starts the matching activity: `WebActivity` with the privacy params, `WebActivity` with the service params, and `PravicyMiddleSettingActivity`. Second, that no extra and an unknown value start nothing. Third, that recreating the activity with a saved state does not start the sub-page a second time. Fourth, that the three click handlers still launch what they launched before.

@@ -1,5 +1,7 @@
 package com.lorvevia.magictalk.ui.phone.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,24 @@
 import app.report.ReportConfig;
 
 public class PravicyActivity extends UIBaseActivity {
+
+    /**
+     * 打开页面后直接进入的子页面
+     */
+    public static final String EXTRA_OPEN_TARGET = "open_target";
+    public static final int TARGET_NONE = 0;
+    public static final int TARGET_PRIVACY = 1;
+    public static final int TARGET_SERVICE = 2;
+    public static final int TARGET_SETTING = 3;
+
+    public static void start(Context context, int target) {
+        Intent intent = new Intent(context, PravicyActivity.class);
+        intent.putExtra(EXTRA_OPEN_TARGET, target);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.pravicy_txt)
     public TextView mPravicyTxt;
@@ -55,17 +75,19 @@
         mPravicyTxt.setText(String.format(getResources().getString(R.string.pravicy_protocol), appName));
         mServiceTxt.setText(String.format(getResources().getString(R.string.service_protocol), appName));
 
+        if (savedInstanceState == null) {
+            openTarget(getIntent());
+        }
     }
 
     @OnClick(R.id.phone_setting_pravicy)
     public void clickPravocy(View view) {
-        WebActivity.start(mActivity, ReportConfig.getPrivacyParams());
+        openPrivacy();
     }
 
     @OnClick(R.id.phone_setting_service)
     public void clickService(View view) {
-        WebActivity.start(mActivity, ReportConfig.getServiceParams());
-
+        openService();
     }
 
     /**
@@ -75,6 +97,49 @@
      */
     @OnClick(R.id.privage_setting)
     public void clickSetting(View view) {
+        openSetting();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTarget(intent);
+    }
+
+    /**
+     * 根据启动参数直接进入对应子页面，每个请求只处理一次
+     */
+    private void openTarget(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int target = intent.getIntExtra(EXTRA_OPEN_TARGET, TARGET_NONE);
+        intent.removeExtra(EXTRA_OPEN_TARGET);
+        switch (target) {
+            case TARGET_PRIVACY:
+                openPrivacy();
+                break;
+            case TARGET_SERVICE:
+                openService();
+                break;
+            case TARGET_SETTING:
+                openSetting();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openPrivacy() {
+        WebActivity.start(mActivity, ReportConfig.getPrivacyParams());
+    }
+
+    private void openService() {
+        WebActivity.start(mActivity, ReportConfig.getServiceParams());
+    }
+
+    private void openSetting() {
         startActivity(new Intent(this, PravicyMiddleSettingActivity.class));
     }
 }
